When no fresh location fix arrives within the wait time, the location helper always ends with the "location unavailable" alert. It does this even when the device holds a last known fix that was rejected only for being a few minutes too old. Screens that sort or filter by rough distance would rather use such an older fix than show a dead end.

Callers should be able to opt in, when they start a request, to falling back on that older fix after the timeout. Existing callers must keep today's behaviour unchanged. A retry from the alert should keep the caller's choice.

Today `start()` picks the newer of the GPS and network last known fixes. A fix younger than `MAX_FIX_AGE` is delivered at once. Otherwise the code requests updates from every enabled provider and posts the `timeout` runnable on the main looper. If nothing arrives within `TIMEOUT`, the runnable sets `done`, calls `stop()` and shows `unavailableLocationAlert()`. At that point the old fix that `start()` already had in hand is thrown away. The local `last` simply goes out of scope. The runnable passed by the caller never runs, so pages that need `MyLocation.myLocation` only for distance sorting get nothing.

Take an example. The newest last known fix is 5 minutes old, which is 300000 ms against the 120000 ms limit, and the device is indoors with GPS on, so no fresh fix comes. Today the user waits 30 seconds and then sees the alert. With the option on, the same case runs the runnable after 30 seconds, with `myLocation` set to that 5-minute-old fix. A fix 90 seconds old is still delivered at once in both cases, because that branch is untouched.

The fallback has to be opt-in. Some callers may use the fix for things where a stale position is wrong, and the alert is the current, expected outcome. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean. Subclasses that override the alerts, such as `MyMyLocation`, probably call the two-argument super constructor. They keep working and keep the old behaviour.

To make the fallback possible, `start()` has to remember the rejected fix. Right after the age check fails, I store `last` in a private `staleFix` field. It may be null when neither provider has a last known fix, and then the fallback simply does not apply.

I considered always storing the fix and deciding only in the timeout. That is what happens: the field is filled regardless, and the timeout checks `acceptStaleFix && staleFix != null`. Keeping the decision in one place, the timeout, avoids another branch in `start()`.

In the `timeout` runnable, the check goes after the `done` guard but before `done` is set. That way the fallback can go through `deliver()`. `deliver()` already does everything needed: it sets `done`, calls `stop()` (removing the timeout callback and the listener), stores the fix in `myLocation` and runs the runnable. If I set `done` first, `deliver()` would return at once and nothing would happen. The existing order of stopping before the alert stays for the non-fallback path.

There is an alternative the code itself suggests: deliver the stale fix immediately and keep listening for a fresh one. I rejected it because it would run the runnable twice. That breaks the single-delivery contract that the `done` flag exists to enforce, and callers may well assume one callback.

The retry button in `unavailableLocationAlert()` builds a new instance with the same context and runnable. It must also carry the option. Otherwise a retry from a screen that opted in would silently lose the fallback. So it passes `acceptStaleFix` to the three-argument constructor. I make the field protected, like `context` and `runnable`, so overriding alerts in subclasses can forward it the same way. The `SecurityException` path and the null location manager path still show the alert directly. No timeout is posted there, so `staleFix` is never used, even when the exception comes from the update requests after it was set in the same block.

The file header, the class javadoc, the `timeout` javadoc and the `MAX_FIX_AGE` example comment all describe the timeout as ending in the alert, or an old fix as merely starting a fresh request. Each needs a clause about the fallback so they stay true. The runnable cannot tell a stale fix from a fresh one except through `getTime()`. I note that in the constructor javadoc rather than adding a second callback or flag, which would widen the API beyond the one option.

A test should pin down four cases. With the option off, a timeout after an old last known fix still reaches `unavailableLocationAlert()` and leaves `myLocation` untouched. With the option on, the same setup runs the runnable exactly once, with `myLocation` equal to the old fix, and a late `onLocationChanged` afterwards does nothing. With the option on but no last known fix at all, the alert still shows. With the option on and a fresh fix arriving before the timeout, that fresh fix wins and the timeout does not deliver anything.

@@ -2,7 +2,9 @@
  * Gets a single location fix asynchronously. The constructor starts the request at once. If
  * neither GPS nor network is enabled, the disabled alert is shown. A last known fix younger than
  * MAX_FIX_AGE is delivered at once. Otherwise updates are requested from every enabled provider
- * and a TIMEOUT callback is posted. The done flag lets exactly one of the first fix or the timeout
+ * and a TIMEOUT callback is posted. If the caller opted in, a timeout delivers the too-old last
+ * known fix, when there is one, instead of showing the unavailable alert. The done flag lets
+ * exactly one of the first fix or the timeout
  * win; the winner cancels the other and the listener. Callbacks and the timeout run on the main
  * looper, so the flag is not shared across threads. Both alerts show only when the context is an
  * Activity.
@@ -28,8 +30,8 @@
 /**
  * Gets one location fix, stores it in {@link #myLocation} and runs the runnable given to the
  * constructor. With every provider switched off it calls createGpsDisabledAlert(); when no fix
- * arrives in time (or the permission is missing) it calls unavailableLocationAlert(). Subclasses
- * replace both alerts.
+ * arrives in time (or the permission is missing) it calls unavailableLocationAlert(), unless the
+ * caller accepted a stale fix and an older last known fix exists. Subclasses replace both alerts.
  */
 public class MyLocation {
 
@@ -47,6 +49,14 @@
 
 	protected Context context;
 	protected Runnable runnable;
+	/**
+	 * When true, a timeout with no fresh fix delivers the last known fix older than MAX_FIX_AGE,
+	 * if there is one, instead of showing the unavailable alert.
+	 */
+	protected boolean acceptStaleFix;
+
+	/** The last known fix rejected as too old; used only as the timeout fallback. */
+	private Location staleFix;
 
 	private LocationManager locationManager;
 	private Handler handler;
@@ -80,7 +90,8 @@
 	};
 
 	/**
-	 * Runs only if no fix arrived within TIMEOUT; stops updates before showing the alert so a late
+	 * Runs only if no fix arrived within TIMEOUT. With acceptStaleFix set and an old last known fix
+	 * at hand it delivers that fix; otherwise it stops updates before showing the alert so a late
 	 * fix cannot also run the runnable.
 	 */
 	private final Runnable timeout = new Runnable() {
@@ -88,6 +99,11 @@
 		public void run() {
 			if (done)
 				return;
+			if (acceptStaleFix && staleFix != null) {
+				Log.d(TAG, "no location fix in time, using stale fix " + staleFix);
+				deliver(staleFix);
+				return;
+			}
 			done = true;
 			stop();
 			Log.d(TAG, "no location fix in time");
@@ -96,8 +112,18 @@
 	};
 
 	public MyLocation(Context context, Runnable runnable) {
+		this(context, runnable, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with acceptStaleFix true a timeout falls back to the
+	 * newest last known fix even when it is older than MAX_FIX_AGE. The runnable can tell such a
+	 * fix by its time.
+	 */
+	public MyLocation(Context context, Runnable runnable, boolean acceptStaleFix) {
 		this.context = context;
 		this.runnable = runnable;
+		this.acceptStaleFix = acceptStaleFix;
 		// Main looper, so the timeout runs on the same thread as the listener callbacks requested
 		// below.
 		handler = new Handler(Looper.getMainLooper());
@@ -124,11 +150,12 @@
 			Location last = newest(gps ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null,
 					network ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null);
 			// MAX_FIX_AGE is 120000 ms: a fix 90 s old is delivered directly, while one 3 minutes
-			// old starts a fresh request.
+			// old starts a fresh request and is kept as the possible timeout fallback.
 			if (last != null && System.currentTimeMillis() - last.getTime() < MAX_FIX_AGE) {
 				deliver(last);
 				return;
 			}
+			staleFix = last;
 			// Zero minimum time and distance ask for fixes as soon as possible; the first one ends
 			// the request.
 			if (gps)
@@ -199,9 +226,9 @@
 				.setMessage(R.string.loc_unavailable)
 				.setPositiveButton(R.string.loc_retry, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Retry builds a new instance with the same context and runnable, which
-						// starts a new request; this instance stays finished.
-						new MyLocation(context, runnable);
+						// Retry builds a new instance with the same context, runnable and stale
+						// fix choice, which starts a new request; this instance stays finished.
+						new MyLocation(context, runnable, acceptStaleFix);
 						dialog.dismiss();
 					}
 				})
